On the quick-reply template picker, pulling down to refresh does not reload anything. The spinner just spins for two seconds and stops, so new templates only appear after leaving and re-entering the screen. Each load also leaves the screen inconsistent with its result:
- a failed load after a successful one empties the list but keeps the "no templates" text hidden, leaving a blank screen;
- a reply that parses to no list crashes the adapter;
- an older reply that arrives late can overwrite a newer one.

Pulling down should really reload the list. The spinner should stop when that load answers, and every load should leave the rows and the empty-state text matching what it returned.

The screen loads templates in `onResume` through `doMessageTemplateList`, and the two callbacks of that request each handle the result their own way. The swipe layout in `initView` is wired to a listener that only posts a runnable after 2000 ms to call `setRefreshing(false)`. A comment even says the list itself is reloaded on resume. So the one gesture that looks like "refresh" is purely cosmetic: the user sees a spinner, nothing is fetched, and templates added elsewhere stay missing until the activity pauses and resumes.

The callbacks have their own problems, and they matter more once refreshing becomes real, because reloads would then happen while the list is on screen.

The error callback sets `measurePlanLists` to a new empty list and notifies the adapter if one exists, but never touches `tvIsHave`. Suppose the first load returns two templates. The success branch sets `tvIsHave` to GONE and shows two rows. If the next load fails, the rows disappear because `getCount` now returns 0, yet the empty-state text stays GONE. The user gets a blank list with no explanation. If the very first load fails, `adapter` is still null and the empty text keeps whatever visibility the layout gave it.

The success branch has a sharper fault. When the reply is non-empty it calls `JSON.parseArray`, and it explicitly handles a null result by showing `tvIsHave`. It then goes on to create a new `MyTemplateBaseAdapter` and set it on `lvTemplate` anyway. That adapter's `getCount` returns `measurePlanLists.size()` on a null field, so the branch that tries to cope with a null parse result leads straight into a NullPointerException. It also builds and sets a fresh adapter on every non-empty reply, and registers an `OnItemClickListener` whose body is empty. Row taps are really handled by the listener on `rlIntoUpdate` inside `getView`, as the comment there says.

The third issue appears as soon as pulling down starts a request. A request from `onResume` and one from a pull can both be in flight. Nothing ties a reply to the request that produced it, so whichever answers last wins, even if it was sent first. Each callback replaces the field wholesale, so a slow older reply could put back a list that the newer one had already replaced.

I want one path that every reply goes through, whatever its outcome. A new private method `showTemplates` takes the parsed list, or null, and:
- assigns it to `measurePlanLists`, using an empty `ArrayList` for null;
- sets `tvIsHave` to VISIBLE when the list is empty and GONE otherwise;
- creates and sets the adapter only if there is none yet, and otherwise notifies the existing one;
- stops the swipe spinner.

The error callback calls it with null. The success callback parses only when the array is non-null and non-empty, exactly as today, and passes the result, which may itself be null. Empty replies, failed requests and unparseable replies then all end in the same state: an empty list, the empty text showing, and no spinner.

Keeping a single adapter is safe because the adapter reads the field on every call rather than holding a copy, and the field's own comment already asks for that. Replacing the field and then calling `notifyDataSetChanged` is enough for the rows to be rebound from the new list. Rebuilding the adapter on each reply gained nothing and would jump the list on every pull. The empty item-click listener goes, since it never did anything and the per-row listener is what finishes the screen.

One side effect: when the first reply is empty, the adapter is now created with an empty list instead of being left null. The list looks the same, and later replies can simply notify it.

For ordering, each call to `doMessageTemplateList` increments an int field, `requestSeq`, and captures the new value in a final local `seq`. Both callbacks return early unless `seq` still equals `requestSeq`, so only the reply to the newest request is applied. The counter needs no synchronisation as long as the callbacks run on the main thread. That is probably the case, since the existing callbacks already change view visibility and set adapters directly. The error callback still logs before the staleness check, so a failure of an outdated request is not silently lost from the log.

For the swipe gesture, the local `swipeRefreshLayout` in `initView` becomes a field, and `onRefresh` simply calls `doMessageTemplateList`. The spinner is stopped inside `showTemplates`, which the newest request always reaches through either `success` or `error`.

A dropped stale reply does not stop the spinner. That is intended: a newer request is still outstanding, and its answer will stop it. The null check on the field inside `showTemplates` is only there because a reply could in principle arrive before `initView` ran. In practice `initView` probably runs during creation, well before `onResume` sends the first request.

Here is how the cases play out:
- Reply of two templates, then a failed reload. Today: no rows and no empty text. Afterwards: no rows and the empty text visible.
- Non-empty array that parses to null. Today: `getCount` dereferences a null list and the screen crashes. Afterwards: `measurePlanLists` is an empty list, `getCount` returns 0, and the empty text shows.
- Resume sends request 1, then a pull sends request 2, and request 2 answers first with three templates before request 1 answers with two. Today: the screen ends up showing two rows. Afterwards: request 1's reply carries seq 1 while `requestSeq` is 2, so it is ignored and three rows stay.

The result behaviour for callers does not change. A row tap still finishes with the row's content under "checkedContents", and `onActivityResult` still forwards the add screen's content the same way. The screen that opens this activity as a quick-reply picker keeps receiving the same result.

Three comments would become false and need updating:
- the class header, which says a fresh adapter is built whenever data arrives;
- the request method's description, which should mention that stale replies are ignored;
- the note in `initView` saying a pull only stops the spinner.

A test should cover the following:
- triggering `onRefresh` sends a template request;
- the spinner is off after both a success and an error;
- an error after a successful load leaves `tvIsHave` visible with zero rows;
- a non-empty reply whose parse yields null leaves an empty list without throwing;
- with two overlapping requests, an earlier reply that arrives last does not replace the list from the later one;
- the adapter instance set on `lvTemplate` stays the same across several non-empty replies.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's message templates as a quick-reply picker: tapping a row finishes the screen
  * with that row's content under "checkedContents". onResume calls doMessageTemplateList, whose
- * callbacks assign a new list to measurePlanLists. When data arrives they also build a fresh
- * adapter; otherwise they notify the existing one. The adapter reads the field on each call, so it
- * sees whichever list is current. Rows cannot be deleted here. The add button opens
+ * callbacks assign a new list to measurePlanLists, or an empty one when the reply is empty, cannot
+ * be parsed or the request fails. One adapter is created on the first reply and notified after
+ * that; it reads the field on each call, so it sees whichever list is current. Pulling down reloads
+ * the list the same way, and only the reply to the latest request is applied. The empty-state text
+ * always follows the size of the current list. Rows cannot be deleted here. The add button opens
  * AddNewBackTemplateActivity for a result, and a "checkedContents" value it returns is passed
  * straight through to this screen's caller.
  */
@@ -45,6 +47,12 @@
     private MyTemplateBaseAdapter adapter;
     private TextView mTvAddTag;
     private View tvIsHave;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of the most recent template request. Replies carrying an older number are dropped, so
+     * a slow earlier reply cannot overwrite the list from a newer one.
+     */
+    private int requestSeq = 0;
     /**
      * Null until the first reply arrives. Each reply assigns a new list instead of refilling the
      * old one, so code must read the field and not keep a copy.
@@ -53,9 +61,11 @@
     private boolean isVisible = false;
     /**
      * Fetches all templates for the stored userId, using the same request shape as
-     * CallBackTemplateActivity; secretKey and tokenId come from StwPreferences.
+     * CallBackTemplateActivity; secretKey and tokenId come from StwPreferences. Only the reply to
+     * the latest call is shown; replies to earlier calls are ignored.
      */
     private void doMessageTemplateList() {
+        final int seq = ++requestSeq;
         final String secretKey = StwPreferences.getInstance(this).getString("secretKey", null);
         final String tokenId = StwPreferences.getInstance(this).getString("tokenId", null);
         String userId = StwPreferences.getInstance(this).getString("userId", null);
@@ -66,54 +76,54 @@
             @Override
             public void error(SystemException e) {
                 Log.error(this, e);
-                // A failed request leaves an empty list. The views are not updated here; the
-                // current adapter, if any, is notified.
-                measurePlanLists=new ArrayList<>();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed request shows the same empty state as an empty reply.
+                showTemplates(null);
             }
 
             @Override
             public void success(JSONArray jsonObject) {
-                // Null or empty replies go to the else branch, which shows the empty-state text.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Null or empty replies are shown as an empty list with the empty-state text.
+                List<MessageTemplate> templates = null;
                 if(jsonObject != null && jsonObject.size() != 0) {
                     // The reply array is re-serialised and mapped into MessageTemplate objects;
-                    // the null branch below keeps the empty-state text visible if parsing yields
-                    // no list.
-                    measurePlanLists = JSON.parseArray(jsonObject.toJSONString(), MessageTemplate.class);
-                    if (measurePlanLists!=null){
-                        if (measurePlanLists.size()>0){
-                            tvIsHave.setVisibility(View.GONE);
-                        }else {
-                            tvIsHave.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        tvIsHave.setVisibility(View.VISIBLE);
-                    }
-                    // A new adapter is set on every non-empty reply, so setAdapter rebinds all
-                    // rows from the new list.
-                    adapter = new MyTemplateBaseAdapter();
-                    lvTemplate.setAdapter(adapter);
-                    // Row taps are handled by the click listener on each row's rlIntoUpdate view
-                    // in getView, not here.
-                    lvTemplate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        }
-                    });
-                } else {
-                    // With an empty list, getCount returns 0, so notifying the old adapter clears
-                    // any rows already shown.
-                    measurePlanLists=new ArrayList<>();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    tvIsHave.setVisibility(View.VISIBLE);
-                }
+                    // a null parse result is treated as empty by showTemplates.
+                    templates = JSON.parseArray(jsonObject.toJSONString(), MessageTemplate.class);
+                }
+                showTemplates(templates);
             }
         });
+    }
+
+    /**
+     * Applies the result of one template load. A null list is treated as empty. The field is
+     * replaced before the adapter is created or notified, so getCount never sees null. The
+     * empty-state text follows the new size, and the pull-to-refresh spinner is stopped.
+     */
+    private void showTemplates(List<MessageTemplate> templates) {
+        measurePlanLists = templates != null ? templates : new ArrayList<MessageTemplate>();
+        if (measurePlanLists.size() > 0) {
+            tvIsHave.setVisibility(View.GONE);
+        } else {
+            tvIsHave.setVisibility(View.VISIBLE);
+        }
+        // One adapter serves every reply: it reads the field on each call, so notifying it
+        // rebinds the rows from the new list. Row taps are handled by the click listener on each
+        // row's rlIntoUpdate view in getView.
+        if (adapter == null) {
+            adapter = new MyTemplateBaseAdapter();
+            lvTemplate.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -126,19 +136,14 @@
         tvIsHave = baseView.findViewById(R.id.tv_is_have);
         mTvAddTag = (TextView) baseView.findViewById(R.id.tv_add_tag);
         lvTemplate = (ListView) baseView.findViewById(R.id.lv_template);
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) baseView.findViewById(R.id.swipe_refresh);
+        swipeRefreshLayout = (SwipeRefreshLayout) baseView.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.dqgreen));
-        // Pulling down only stops the spinner after 2000 ms; the list itself is reloaded on
-        // resume.
+        // Pulling down reloads the templates; the spinner stops when the latest request answers,
+        // whether it succeeds or fails.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                doMessageTemplateList();
             }
         });
         // Opens the add screen for a result, with "callBackTemplate" set to the string "true".
